The messages for entering the room, sending a feather, admin and guard notices, a puzzle win and a treasure award each describe one user in fields of their own. Code that wants that user as the common sender model has to assemble it by hand for every kind of message.

Let each of them hand over its user as a `From`, filled with whatever that message tells about the user that `From` can hold. A vip level the client does not know must survive. Details the message lacks stay at the defaults. Parsing and the existing getters stay as they are.

The header comment says that From and To describe users. Yet several incoming kinds do not use From for the user they talk about. The feather payload ends in a plain `getNickName`, the puzzle win payload has getters such as `getCost` and `getStep` beside its user fields, and an award user has its own `getFinance`. Each is a flat description of one person, and none of them can turn that description into the shared model.

The cost lands on whoever consumes these messages. I know that `MessageAdapter` casts an item to `Message.SendFeatherModel` just to pull the nick name out, and that `ChatHelper` creates `Message.From` and `Message.To` objects itself. Anything that wants to treat the user of a notice like the sender of a chat line probably has to repeat the same field copying for each kind, with different getter names each time.

I want one method with one name, `asFrom`, on every class that spells out a single user by id and nick name. The class that holds the fields is the right place, because it knows which of them mean what: `userType` in the entering payload and `priv` in the puzzle payload both belong in the type of a From, and a caller should not have to work that out again.

One alternative is to change the classes so that they extend From, or to replace their fields with a nested one. I reject both. A nested From would expect a different JSON layout, and extending From would bring in fields whose keys these classes already declare, which Gson refuses as duplicates. The field names and getters also differ from class to class, and callers depend on them. A conversion leaves the mapping of incoming lines alone.

Another alternative is a common interface with an id and a nick name. That would help with the name, but it would not carry type, vip, guard or finance where a message has them, and it would add a second notion of a user next to From. Since From already exists for this purpose, giving out a From is the smaller idea and the more useful one.

The shared part is small: create a From, set the id, set the nick name. I put that in a private static `newFrom` beside the vip conversion, so the five methods cannot drift apart on it. It takes only the two values that every one of these classes has. The ones that know more set the rest themselves, which keeps meaningless zeros out of the argument lists of the feather and admin notices.

The vip level needs care. The existing conversion ends in `return VipType.NONE` when no constant matches, so sending a level through VipType on its way into the new object would replace an unknown level by whatever int NONE has. I therefore assign the raw int straight to the `vip` field of the From. The nested classes share one outer class, so Java allows that access without widening anything.

Take an entering line with `_id` 42, nick name "guest42", priv 3, vip 7 and guard true, and suppose no VipType constant has the value 7. Today the payload gives these values only one by one, and there is no From to ask for. With the new method, `asFrom()` returns a From with id 42, nick name "guest42", type 3, guard true and the int 7 stored as its vip. Reading that vip as a VipType gives NONE, but the 7 itself is still there if the object is serialized.

Take a feather line with `_id` 42 and nick name "guest42" as the second case. Here the message says nothing more, so `newFrom` alone produces the result: id and nick name set, type 0, vip 0, guard false and finance null. Those values mean that the message is silent, not that the user has no guard or vip. I say so in the comments, because a reader of the resulting From can no longer tell the two apart.

That matters most for the admin and guard notices, which share `UserNotice`. It is tempting to set guard to true for a guard purchase, but `UserNotice` does not know which notice it sits in, and guessing there would be wrong for the two admin kinds. I leave the flag at its default and state in the comment that the kind of notice has to be read from the class around it.

Entering has one more trap, the `vip_hiding` value. From has no place for it, so the converted user carries the vip level without the hint that it may be meant to stay hidden. I do not blank the level, since I would have to decide which flag values mean hidden, and nothing here defines that. The comment instead sends the caller to `getVipHidingFlag` on the payload before showing the vip.

For the award user, finance is the interesting field. The method passes the same Finance object on instead of copying it, so a change made through one is seen through the other. The From itself is new on each call, so setting a nick name on the result does not touch the award user. If the award carries no finance, null is passed along, which is also what a fresh From holds.

Some values stay behind on purpose. The mount and spend of an entering user, and the level, cost and step of a puzzle winner, have no field in From, so they remain reachable only through the payload. Messages that name two people, or a person without an id, are outside this change, as it is not obvious which user a single method should return there. The method is also no getter for a stored field, and Gson works on fields, so it has no effect on reading or writing JSON.

A test should parse one line of each kind and compare `asFrom()` with the payload: id and nick name everywhere, type and vip for entering and puzzle wins, guard for entering, finance for the award user. The sharpest case is an unknown vip level: serializing the result must still give the original number under the vip key. I would also check that a feather user comes out with type 0 and null finance, and that two calls return separate objects.

@@ -1,6 +1,8 @@
 /*
  * Gathers the Gson models for live room socket messages as static nested classes, so each kind of
- * line is parsed into its own type. From and To describe users; SendModel is built by the client
+ * line is parsed into its own type. From and To describe users, and the classes that spell out a
+ * single user by id and nick name in fields of their own can give that user as a From through
+ * asFrom. SendModel is built by the client
  * with its action preset to "chat", while the other classes are read from incoming lines, most of
  * them with the payload under a data key. Several kinds share shapes: UserNotice serves three
  * notices, CountData backs the fortune and treasure notices, and SongRefuseModel reuses
@@ -33,6 +35,18 @@
             }
         }
         return VipType.NONE;
+    }
+
+    /**
+     * Starts the From of a user whom a message names in fields of its own. Only the id and the
+     * nick name are filled; type, vip, guard and finance keep the defaults of a new From, so a
+     * class that knows more about the user sets it afterwards.
+     */
+    private static From newFrom(long id, String nickName) {
+        From from = new From();
+        from.setId(id);
+        from.setNickName(nickName);
+        return from;
     }
 
     /**
@@ -386,6 +400,21 @@
             public boolean isGuard() {
                 return guard;
             }
+
+            /**
+             * The entering user as a new From, with type, vip and guard taken from this line. The
+             * line brings no finance, so getFinance of the result is null. From has no place for
+             * vip_hiding: check getVipHidingFlag here before showing the vip of the result.
+             */
+            public From asFrom() {
+                From from = newFrom(userId, nickName);
+                from.setType(userType);
+                // The raw level is copied as it is; going through VipType would lose a level that
+                // has no constant.
+                from.vip = vip;
+                from.setGuard(guard);
+                return from;
+            }
         }
     }
 
@@ -486,6 +515,15 @@
 
             public String getNickName() {
                 return nickName;
+            }
+
+            /**
+             * The user who sent the feather as a new From. The line tells only id and nick name,
+             * so type, vip, guard and finance of the result are defaults, not facts about the
+             * user.
+             */
+            public From asFrom() {
+                return newFrom(id, nickName);
             }
         }
     }
@@ -633,6 +671,15 @@
         public String getNickName() {
             return nickName;
         }
+
+        /**
+         * The named user as a new From, with only id and nick name filled. Type and guard keep
+         * their defaults even for an admin or guard notice, because this class does not know which
+         * notice it belongs to; the class around it tells.
+         */
+        public From asFrom() {
+            return newFrom(id, nickName);
+        }
     }
 
     /**
@@ -830,6 +877,20 @@
             public String getStep() {
                 return step;
             }
+
+            /**
+             * The winner as a new From, with type and vip taken from this line. Guard and finance
+             * are not part of the line and keep their defaults; level, cost and step have no place
+             * in From and are read from here.
+             */
+            public From asFrom() {
+                From from = newFrom(userId, userNickName);
+                from.setType(priv);
+                // The raw level is copied as it is; going through VipType would lose a level that
+                // has no constant.
+                from.vip = vip;
+                return from;
+            }
         }
     }
 
@@ -911,6 +972,17 @@
 
             public Finance getFinance() {
                 return finance;
+            }
+
+            /**
+             * The award user as a new From. It shares the Finance object of this user, which is
+             * null when the message has none; type, vip and guard are not told here and keep their
+             * defaults.
+             */
+            public From asFrom() {
+                From from = newFrom(userId, nickName);
+                from.setFinance(finance);
+                return from;
             }
         }
 
